The feedback email's error handling is thin. If the app's own version lookup fails, the exception is only printed to standard error. If the package declares no version name, the email reads "App Version: null". If the activity's result launcher cannot be used, the submit button throws instead of opening the mail chooser, and the analytics call that runs before the email is built can stop the whole submission.

Each of these failures should be handled on its own. The email should still go out with a sensible fallback, the user should get the existing no-mail-app message when nothing can send it, and every failure should leave a readable log entry.

The listener's default branch does three things. It logs an analytics event, builds an email body from the selected options, the trimmed free text and some system facts, and then launches a chooser through `activity.resultLauncher`. Error handling sits in only two spots, and both are blunt.

The version lookup wraps `getPackageInfo(...).versionName` in a catch of plain `Exception` whose only action is `e.printStackTrace()`. That has two weaknesses. First, the failure goes to standard error with no tag and no hint that it came from the feedback screen. Second, the catch never sees the more ordinary problem: `PackageInfo.versionName` can legitimately be null when the build declares no version name. In that case no exception is thrown, `versionName` is overwritten with null, and string concatenation produces "App Version: null" in the email.

I want the lookup to return "unknown" in both situations. It should catch `PackageManager.NameNotFoundException` by name, because that is the checked exception the call declares. It should also keep a separate catch for `RuntimeException`. The current broad catch already swallows runtime failures from the package manager, such as a dead system service, and narrowing it would turn a degraded email into a crash. I move the lookup into a small private static helper, `readVersionName`, so it can return early and the long `onClick` body gets shorter. Each failure is logged with `Log.w` under a class tag, and the message says which case happened. A blank version name is treated like a null one, because "App Version: " followed by nothing is no more useful.

The second spot is the launch. Today only `ActivityNotFoundException` is caught, and it shows `R.string.label_no_mail_app`. `ActivityResultLauncher.launch` can also throw `IllegalStateException` when the launcher is not, or is no longer, registered with the activity's result registry. That can happen if registration ran too late in the lifecycle or the activity is tearing down. Right now that exception escapes `onClick`, and the user loses the feedback they typed.

There are two obvious ways to react to that exception. One is to show the no-mail-app toast. That would be wrong, because a mail app may well exist and the message would mislead. The other is to fall back to `activity.startActivity(chooser)`. The activity then gets no result callback, but the feedback still reaches the mail app, and that matters more than whatever the activity does with the result. I take the fallback. If the fallback itself hits `ActivityNotFoundException`, the existing toast is shown exactly as today. The launch logic moves into a `launchChooser` helper, and a `showNoMailApp` helper keeps the toast text in one place.

I considered checking `emailIntent.resolveActivity(...)` before launching so the toast could appear when no app handles "message/rfc822". That check depends on package-visibility declarations on newer Android releases and could return null even when a mail app is installed. A false negative would block sending entirely, so I leave the chooser to handle the empty case itself.

The third spot is the analytics call `App.getInstance().logNamedEvent(...)`. It runs before anything else in the submit path, so any runtime failure inside it aborts the email. The analytics layer is probably robust, but nothing here depends on its success. I wrap it in a try/catch for `RuntimeException` that only logs, so a problem there can no longer cost the user their feedback. I do not catch `Error` or checked exceptions; the call declares none here, and errors should still surface.

The visible results stay the same wherever things already worked. The empty-selection toast, the recipient, the subject, the body layout, the chooser title "Send Feedback via Email" and the no-mail-app toast are all unchanged. Both constructor calls, with action 0 for the toolbar and action 1 for the send button, behave as before. The new pieces are all private, so nothing callers reach changes name or signature. The public `action` and `activity` fields stay as they are.

Several supporting pieces come with this. Two imports are needed, `android.content.pm.PackageManager` for the named exception and `android.util.Log`. I add a `TAG` constant and an `UNKNOWN_VERSION` constant so the fallback text lives in one place. The comment on the version lookup claims the exception is only printed and the user sees nothing, which will no longer be true. The comment above the launch mentions only `ActivityNotFoundException`. The file header describes the launch path. All three get rewritten to match the new behaviour.

Two examples make the difference concrete. Suppose the package has no version name and the user picks options "A" and "B". Today the body ends with "App Version: null" followed by the device lines. After the change it reads "App Version: unknown", and a warning says the package declares no version name. Now suppose the result launcher is unregistered when the user taps send. Today an `IllegalStateException` propagates out of `onClick` and nothing is sent. After the change a warning is logged, `startActivity` opens the same chooser with the same email, and the user can send it. The only difference is that the activity receives no result.

A test should pin down each of these. With a mocked package manager returning a `PackageInfo` whose `versionName` is null, the body should contain "App Version: unknown". If `getPackageInfo` throws `NameNotFoundException`, the body should still contain "App Version: unknown" and the chooser should still launch. If `resultLauncher.launch` throws `IllegalStateException`, `startActivity` should receive a chooser wrapping the same `EXTRA_TEXT`. If `resultLauncher.launch` throws `IllegalStateException` and the `startActivity` fallback then fails with `ActivityNotFoundException`, exactly one no-mail-app toast should appear. If the analytics call throws a runtime exception, the chooser should still launch. Finally, the empty-selection case should still show only the select toast and build nothing.

@@ -3,15 +3,19 @@
  * dispatcher, and any other action builds a feedback email. The email path reads the activity's
  * selected issue options and its free-text input, then appends the app version, device model,
  * Android release, screen size and a timestamp. It hands a chooser intent to the activity's result
- * launcher, so the activity receives the result when the chooser returns. When no option is
- * selected, nothing is built and a short toast asks for a selection.
+ * launcher, so the activity receives the result when the chooser returns. If that launcher cannot
+ * be used, the chooser is started directly instead, without a result. When no option is
+ * selected, nothing is built and a short toast asks for a selection. Failures along the way are
+ * logged under the class tag and never stop the email from being offered.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
 import malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities.FeedbackActivity;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackClickListener";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public final int action;
     public final FeedbackActivity activity;
@@ -49,7 +56,13 @@
                 if (activity.selectedOptions.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.label_select), Toast.LENGTH_SHORT).show();
                 } else {
-                    App.getInstance().logNamedEvent("Click_1", activity.getClass().getSimpleName(), "Feedback_Activity_Submit_Btn_Click");
+                    // Analytics must never stop the feedback email, so a failure here is only
+                    // logged.
+                    try {
+                        App.getInstance().logNamedEvent("Click_1", activity.getClass().getSimpleName(), "Feedback_Activity_Submit_Btn_Click");
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not log the feedback submit event", e);
+                    }
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email
@@ -70,14 +83,9 @@
                         issues.append(option).append("\n");
                     }
 
-                    // Stays "unknown" if the package lookup throws; the exception is only printed,
-                    // and the user sees nothing.
-                    String versionName = "unknown";
-                    try {
-                        versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Falls back to "unknown" when the lookup fails or the package declares no
+                    // version name; the reason is logged and the email is still offered.
+                    String versionName = readVersionName(activity);
 
                     String deviceModel = Build.MODEL;
                     String androidVersion = Build.VERSION.RELEASE;
@@ -102,14 +110,10 @@
 
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-                    // If no activity can take the chooser, ActivityNotFoundException is caught and
-                    // the no-mail-app toast is shown instead.
-                    try {
-                        activity.resultLauncher.launch(Intent.createChooser(emailIntent,
-                                "Send Feedback via Email"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(activity, activity.getString(R.string.label_no_mail_app), Toast.LENGTH_SHORT).show();
-                    }
+                    // If the result launcher is unusable the chooser is started directly; if no
+                    // activity can take it, the no-mail-app toast is shown instead.
+                    launchChooser(activity, Intent.createChooser(emailIntent,
+                            "Send Feedback via Email"));
                 }
 
 
@@ -117,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package lookup fails or the
+     * package declares no version name. Each failure is logged with its cause.
+     */
+    private static String readVersionName(FeedbackActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                Log.w(TAG, "Package declares no version name; reporting it as " + UNKNOWN_VERSION);
+                return UNKNOWN_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package " + activity.getPackageName() + " not found; reporting version as " + UNKNOWN_VERSION, e);
+            return UNKNOWN_VERSION;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Package manager failed while reading the version; reporting it as " + UNKNOWN_VERSION, e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Launches the chooser through the activity's result launcher. When that launcher is not
+     * registered, the chooser is started directly so the feedback can still be sent, only without
+     * a result. When no activity can take the chooser, the no-mail-app toast is shown.
+     */
+    private static void launchChooser(FeedbackActivity activity, Intent chooser) {
+        try {
+            activity.resultLauncher.launch(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle the feedback chooser", ex);
+            showNoMailApp(activity);
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Result launcher unavailable; starting the feedback chooser without a result", ex);
+            try {
+                activity.startActivity(chooser);
+            } catch (ActivityNotFoundException fallbackEx) {
+                Log.w(TAG, "No activity can handle the feedback chooser", fallbackEx);
+                showNoMailApp(activity);
+            }
+        }
+    }
+
+    private static void showNoMailApp(FeedbackActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.label_no_mail_app), Toast.LENGTH_SHORT).show();
+    }
 }
